The debug output of the table style is unreliable just when it is most needed. The border setters label their messages as the getters, so a trace cannot tell a read from a write. With debug on, they fail when handed a null border, even though null is a legal value that is stored as given. The body and header text and colour accessors log an empty message, so nothing shows which value was set, ignored or cleared. Since the preset styles are shared, writes should also say which style is being changed.

Debug output in this class runs through the inherited `debug` flag and `printDebugMessage`. It is uneven in three ways, and each one hurts when tracing how a report table got its look.

The first problem is labelling. Each of the seven border setters prints its message under the getter's name. `setLeftBorderStyle` writes "CCAMTableStyle.getLeftBorderStyle() - borderStyle=...", and the right, top, bottom, column, row and header setters copy the same pattern. In a trace that mixes reads and writes, a write looks exactly like a read. Someone trying to find out who changed a border cannot tell where it happened.

The second problem is a crash that only debugging can trigger. The setters build their message with `style.getName()` and never check `style` for null. Null is a legitimate value: the setter stores it as given, and the name-only styles hold null borders from the start. So with debug off, `setLeftBorderStyle(null)` works, and with debug on it throws a NullPointerException before the assignment. Turning on diagnostics changes behaviour, which is the worst thing diagnostics can do. The comment in the full constructor and the doc comment on `setLeftBorderStyle` both record this limit rather than fix it. The left border getter right next door already guards against null with a conditional.

The third problem is content. `setTextStyle`, `setColor`, `setHeaderTextStyle` and `setHeaderColor` log only their own name followed by " - ". `getColor`, `getHeaderTextStyle` and `getHeaderColor` do the same. These methods are the ones with interesting null rules. `setTextStyle` and `setColor` silently ignore null. `setHeaderTextStyle` and `setHeaderColor` store null and so clear what was there. None of that shows up in the log.

This matters in practice because the template parser calls `setColor` with the output of `CCAMStringUtils.stringToColor` and calls `setHeaderTextStyle` with whatever `loadTextStyle` returned. If either of those yields null, the body fill quietly stays as it was, or the header text style is quietly wiped. The log today gives no hint of either.

There is also a reason to name the style being written to. The presets are shared static instances, so a setter called on one of them changes it for every table that uses it. When a setter logs, the most useful extra fact is which style it is changing. The `name` field is already there for this. In the full constructor `setName` is called before any other setter, so even messages emitted during construction would carry the right name.

My plan is to fix the labels and to make every border setter null-safe in its message. Each border setter message will read "CCAMTableStyle.setXxxBorderStyle() - style=<name>, borderStyle=<border or null>". I keep the two-line shape of the existing calls so the style of the file is preserved.

To avoid seven copies of the same conditional, I add a small private static helper that turns a border into its name, or into "null" when there is none, and a matching one for text styles. Each helper wraps the `getName()` result in `String.valueOf`, so its return type does not matter. The existing getters print `null` through the conditional, so their output and the new one agree on how a missing border looks. I leave those getters alone; they already work.

For the body text style and fill, each setter gets two messages. When the argument is null, the message says the null was ignored and shows the value that stays. Otherwise it shows the new value. `getColor` gains the current fill. For the header text style and header fill, the setters show the old value and the new one joined by an arrow, so a clear to null is obvious. The header getters show the current value. Colours are concatenated directly, which prints `java.awt.Color`'s own description, or "null".

I considered logging previous values in the border setters as well. I decided against it because borders rarely get cleared on purpose, and the label fix plus the style name already answer "who wrote what". The arrow earns its place on the header fields because their setters document clearing as a normal use.

I also considered adding a warning to `getPredefinedStyle` for unknown names. That method is static and has no `debug` flag of its own, so it does not fit this change.

Here is one example. Take a style built with `new CCAMTableStyle("x")`, turn debug on, and call `setLeftBorderStyle(null)`. Today this throws a NullPointerException and the field is never assigned. Afterwards it logs "CCAMTableStyle.setLeftBorderStyle() - style=x, borderStyle=null" and stores null, the same as with debug off.

A second example: call `setColor(null)` on a style whose fill is white. Today the log says "CCAMTableStyle.setColor() - ". Afterwards it says "CCAMTableStyle.setColor() - style=STYLE_0, null ignored, fillColor stays java.awt.Color[r=255,g=255,b=255]" for a preset of that name. The stored fill stays white either way.

Nothing a caller sees changes apart from the message text. No setter stores anything different, no getter returns anything different, and with debug off the only new work is none at all, because every new message sits behind the existing `if (this.debug)`. The report implementation reads the getters as before.

Two comments have to be mended because they become false: the one in the full constructor that says a border passed there must be non-null when debug is on, and the doc comment on `setLeftBorderStyle` that says the same for all seven setters.

A test should cover several cases. With debug on, each of the seven border setters must accept null and leave the matching getter returning null. `setColor(null)` and `setTextStyle(null)` must keep the previous value. `setHeaderTextStyle(null)` must clear it. With a captured debug sink, the setter messages must start with "set" rather than "get".

@@ -202,8 +202,8 @@
   	// Each setter writes its own field, so the order of these calls does not change the result.
   	this.setName(styleName);
 
-  	// With debug on, each border setter reads the argument's name for its message, so a border
-  	// passed here must then be non-null.
+  	// Each border setter stores its argument as given, null included; with debug on, a null
+  	// border is logged as null instead of failing.
   	this.setLeftBorderStyle(leftB);
   	this.setRightBorderStyle(rightB);
   	this.setTopBorderStyle(topB);
@@ -250,8 +250,14 @@
    */
   public void setTextStyle(CCAMTextStyle tstyle) {
 
-  	if (this.debug) 
-  		printDebugMessage("CCAMTableStyle.setTextStyle() - ");
+  	if (this.debug) {
+  		if (tstyle == null)
+  			printDebugMessage("CCAMTableStyle.setTextStyle() - style=" + this.name + 
+  					", null ignored, textStyle stays " + describeTextStyle(this.textStyle));
+  		else
+  			printDebugMessage("CCAMTableStyle.setTextStyle() - style=" + this.name + 
+  					", textStyle=" + describeTextStyle(tstyle));
+  	}
 
   	if (tstyle != null) 
   		this.textStyle = tstyle;
@@ -273,8 +279,14 @@
    */
   public void setColor(Color color) {
 
-  	if (this.debug) 
-  		printDebugMessage("CCAMTableStyle.setColor() - ");
+  	if (this.debug) {
+  		if (color == null)
+  			printDebugMessage("CCAMTableStyle.setColor() - style=" + this.name + 
+  					", null ignored, fillColor stays " + this.fillColor);
+  		else
+  			printDebugMessage("CCAMTableStyle.setColor() - style=" + this.name + 
+  					", fillColor=" + color);
+  	}
 
   	if (color != null) 
   		this.fillColor = color;
@@ -284,21 +296,22 @@
   public Color getColor() {
 
   	if (this.debug) 
-  		printDebugMessage("CCAMTableStyle.getColor() - ");
+  		printDebugMessage("CCAMTableStyle.getColor() - fillColor=" + this.fillColor);
 
   	return this.fillColor;
 
   } // end getColor() method
 
   /**
-   * With debug on, the style argument must be non-null, since its getName() is concatenated into
-   * the message; the same holds for the other six border setters.
+   * Stores the style as given, null included. With debug on, the message names this table style
+   * and the new border, printing null when none is passed; the other six border setters behave
+   * the same way.
    */
   public void setLeftBorderStyle(CCAMTableBorderStyle style) {
 
     if (this.debug)
-    	printDebugMessage("CCAMTableStyle.getLeftBorderStyle() - borderStyle=" + 
-									style.getName());
+    	printDebugMessage("CCAMTableStyle.setLeftBorderStyle() - style=" + this.name + 
+									", borderStyle=" + describeBorder(style));
 
     this.leftBorder = style;
 
@@ -321,8 +334,8 @@
   public void setRightBorderStyle(CCAMTableBorderStyle style) {
 
     if (this.debug)
-    	printDebugMessage("CCAMTableStyle.getRightBorderStyle() - borderStyle=" + 
-									style.getName());
+    	printDebugMessage("CCAMTableStyle.setRightBorderStyle() - style=" + this.name + 
+									", borderStyle=" + describeBorder(style));
     this.rightBorder = style;
 
   } // end setRightBorderStyle() method
@@ -340,8 +353,8 @@
   public void setTopBorderStyle(CCAMTableBorderStyle style) {
 
     if (this.debug)
-    	printDebugMessage("CCAMTableStyle.getTopBorderStyle() - borderStyle=" + 
-									style.getName());
+    	printDebugMessage("CCAMTableStyle.setTopBorderStyle() - style=" + this.name + 
+									", borderStyle=" + describeBorder(style));
 
     this.topBorder = style;
 
@@ -360,8 +373,8 @@
   public void setBottomBorderStyle(CCAMTableBorderStyle style) {
 
     if (this.debug)
-    	printDebugMessage("CCAMTableStyle.getBottomBorderStyle() - borderStyle=" + 
-									style.getName());
+    	printDebugMessage("CCAMTableStyle.setBottomBorderStyle() - style=" + this.name + 
+									", borderStyle=" + describeBorder(style));
 
     this.bottomBorder = style;
 
@@ -380,8 +393,8 @@
   public void setColumnBorderStyle(CCAMTableBorderStyle style) {
 
     if (this.debug)
-    	printDebugMessage("CCAMTableStyle.getColumnBorderStyle() - borderStyle=" + 
-									style.getName());
+    	printDebugMessage("CCAMTableStyle.setColumnBorderStyle() - style=" + this.name + 
+									", borderStyle=" + describeBorder(style));
 
     this.columnBorder = style;
 
@@ -400,8 +413,8 @@
   public void setRowBorderStyle(CCAMTableBorderStyle style) {
 
     if (this.debug)
-    	printDebugMessage("CCAMTableStyle.getRowBorderStyle() - borderStyle=" + 
-									style.getName());
+    	printDebugMessage("CCAMTableStyle.setRowBorderStyle() - style=" + this.name + 
+									", borderStyle=" + describeBorder(style));
 
     this.rowBorder = style;
 
@@ -420,8 +433,8 @@
   public void setHeaderBorderStyle(CCAMTableBorderStyle style) {
 
     if (this.debug)
-    	printDebugMessage("CCAMTableStyle.getHeaderBorderStyle() - borderStyle=" + 
-									style.getName());
+    	printDebugMessage("CCAMTableStyle.setHeaderBorderStyle() - style=" + this.name + 
+									", borderStyle=" + describeBorder(style));
 
     this.headerBorder = style;
 
@@ -438,12 +451,15 @@
   } // end getHeaderBorderStyle() method
 
   /**
-   * Unlike setTextStyle, null is stored, which clears any header text style.
+   * Unlike setTextStyle, null is stored, which clears any header text style. With debug on, the
+   * old and new values are both logged, so a clear shows up as a change to null.
    */
   public void setHeaderTextStyle(CCAMTextStyle tstyle) {
 
   	if (this.debug) 
-  		printDebugMessage("CCAMTableStyle.setHeaderTextStyle() - ");
+  		printDebugMessage("CCAMTableStyle.setHeaderTextStyle() - style=" + this.name + 
+  				", headerTextStyle=" + describeTextStyle(this.headerTextStyle) + 
+  				" -> " + describeTextStyle(tstyle));
 
   	this.headerTextStyle = tstyle;
 
@@ -452,19 +468,22 @@
   public CCAMTextStyle getHeaderTextStyle() {
 
   	if (this.debug) 
-  		printDebugMessage("CCAMTableStyle.getHeaderTextStyle() - ");
+  		printDebugMessage("CCAMTableStyle.getHeaderTextStyle() - headerTextStyle=" + 
+  				describeTextStyle(this.headerTextStyle));
 
   	return this.headerTextStyle;
 
   } // end getHeaderTextStyle() method
 
   /**
-   * Unlike setColor, null is stored, which clears any header fill.
+   * Unlike setColor, null is stored, which clears any header fill. With debug on, the old and new
+   * values are both logged, so a clear shows up as a change to null.
    */
   public void setHeaderColor(Color color) {
 
   	if (this.debug) 
-  		printDebugMessage("CCAMTableStyle.setHeaderColor() - ");
+  		printDebugMessage("CCAMTableStyle.setHeaderColor() - style=" + this.name + 
+  				", headerFillColor=" + this.headerFillColor + " -> " + color);
 
   	this.headerFillColor = color;
 
@@ -473,11 +492,30 @@
   public Color getHeaderColor() {
 
   	if (this.debug) 
-  		printDebugMessage("CCAMTableStyle.getHeaderColor() - ");
+  		printDebugMessage("CCAMTableStyle.getHeaderColor() - headerFillColor=" + 
+  				this.headerFillColor);
 
   	return this.headerFillColor;
 
   } // end getHeaderColor() method
+
+  /**
+   * Gives the name of a border style for a debug message, or "null" when no border is set.
+   */
+  private static String describeBorder(CCAMTableBorderStyle border) {
+
+  	return (border == null ? "null" : String.valueOf(border.getName()));
+
+  } // end describeBorder() method
+
+  /**
+   * Gives the name of a text style for a debug message, or "null" when no text style is set.
+   */
+  private static String describeTextStyle(CCAMTextStyle tstyle) {
+
+  	return (tstyle == null ? "null" : String.valueOf(tstyle.getName()));
+
+  } // end describeTextStyle() method
 
   // no copy is made; always returns null
   public Object clone() {
